The month and year texts always follow the format the date was entered in, so a date typed as "03/27" can only give a two-digit year. Let callers optionally ask for a different output format, for example a four-digit year, leaving results unchanged for everyone who does not.

Params carries a single dateFormat, and execute uses it for two jobs. It parses the text with it, then hands the same value to createMonthFormat and createYearFormat, which pick the patterns for the results. How the user types a date is therefore tied to how the pieces are written. With date "03/27" and dateFormat "MM/yy", the pair of texts is "03" and "27", and there is no way to get "2027". Passing "MM/yyyy" as dateFormat is no way out, because that format also drives the parsing, where "27" would be read as the year 27.

The two roles need two values, so I add an optional outputFormat to Params, with null as its default. It belongs there rather than beside monthKey and yearKey as another mutable property, because it describes one conversion just as dateFormat does, and both formats then travel together in each call. A flag for long years would cover only one half of the result. A full format string also lets the month change, and the two existing pattern pickers can take it as they are, so no new selection rules appear.

In execute, the parse keeps using args.dateFormat, and only the formatting side switches to the output format, falling back to args.dateFormat when none is given. For "03/27" read as "MM/yy", leaving the new value out still gives "03" and "27". With an output format of "MM/yyyy" the same date gives "03" and "2027", and with "MMM/yyyy" it gives "Mar" and "2027". Since the parameter comes last and has a default, construction with two arguments keeps compiling and behaving as it does now.

An output format that names only a month or only a year goes through the same pickers, which probably apply their usual default for the missing half; that is worth checking. The opening comment says the patterns come from the caller's date format, so it has to mention the new source. Tests should pin the unchanged "03" and "27" result, the "2027" case, a month written as text from numeric input, and that a date not matching dateFormat still yields an empty list even when an output format is set.

@@ -1,8 +1,9 @@
 /*
  * Splits a date string into a month text and a year text, each reformatted with a pattern picked
- * from the caller's date format. execute parses the date with that format, formats the parsed Date
- * with the month and year patterns, and pairs each text with monthKey or yearKey. A parse failure
- * yields an empty list instead of an exception.
+ * from the caller's output format, or from the date format when no output format is given. execute
+ * parses the date with the date format, formats the parsed Date with the month and year patterns,
+ * and pairs each text with monthKey or yearKey. A parse failure yields an empty list instead of an
+ * exception.
  */
 package util.datefields
 
@@ -23,7 +24,15 @@
         private const val YEAR_SIMPLEST = "yy"
     }
 
-    data class Params(val date: String, val dateFormat: String?)
+    /**
+     * dateFormat describes how date is written. outputFormat, when set, decides how the month and
+     * year texts are written instead: "03/27" read as "MM/yy" gives "2027" with "MM/yyyy".
+     */
+    data class Params(
+        val date: String,
+        val dateFormat: String?,
+        val outputFormat: String? = null
+    )
 
     /**
      * These keys are left null unless a caller sets them, and in that case the returned pairs
@@ -76,12 +85,14 @@
                 .parse(args.date)?.let {
                     // For example, date "03/27" with format "MM/yy" parses to March 2027, so the
                     // month pattern "MM" gives "03" and the year pattern "yy" gives "27".
+                    // An output format replaces the date format here, but never for parsing.
+                    val outputFormat = args.outputFormat ?: args.dateFormat
                     listOf(
                         monthKey to createMonthFormat(
-                            dateFormat = args.dateFormat
+                            dateFormat = outputFormat
                         ).format(it),
                         yearKey to createYearFormat(
-                            dateFormat = args.dateFormat
+                            dateFormat = outputFormat
                         ).format(it)
                     )
                 } ?: run {
